Feedback emails sent from the About dialog or the menu arrive with an empty body. They carry only the app name and version in the subject, so every report about a crash or a layout problem needs a follow-up question about the phone and Android release. The feedback email should come with a short block of device details already filled in below space for the user's own message. Callers that send feedback today should get this by default. Callers should also be able to send feedback without the device block when it does not fit.

Today `feedback(Activity)` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the address in `R.string.gmail`. The subject is the `R.string.Feedback` text, a colon, and the app name followed by " v" and the package's `versionName`. The body is set with `i.putExtra(Intent.EXTRA_TEXT, "")`, so it is always empty. The method is public and static, and several screens call it directly with an activity. The About dialog's Feedback button also goes through it. That makes it the single point where the email's content is decided.

The gap is that an empty body tells whoever reads the mail nothing about the environment. The subject has the app version, but not the device model, the maker, or the Android release and API level. Those usually matter most when a user writes in about something broken. The user is unlikely to type them in, and often does not know them. `android.os.Build` already exposes all of this without any permission, so the fix belongs in this method rather than in each caller.

I will prefill the body with two blank lines, then a separator, then three labelled lines. The first is "App: " with the same `versionName` string the subject already uses. The second is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. The third is "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. The blank lines come first so the cursor lands above the details and the user writes their message where it is read first. A private static helper builds this string, so `feedback` itself stays readable and the layout lives in one place. The only new import is `android.os.Build`.

Some callers may not want device details in the mail, for instance a future place that offers feedback on a specific feature. So I add an overload `feedback(Activity, boolean includeDeviceInfo)` that holds the real work. The existing one-argument `feedback(Activity)` becomes a thin call with `true`. Every present call site keeps compiling with the same signature. The one thing they notice is the new body text, and that is the point of the task. Passing `false` gives exactly today's behaviour: `EXTRA_TEXT` is the empty string. I considered putting the device block in the subject instead, but that would change a line people sort and filter mail by, and it would be long. I also considered a separate "report problem" button in the dialog layout, but that touches resources and UI for something the existing button can do.

As an example, take an app named "App" with version "1.2", on a device reporting manufacturer "Maker", model "X1", release "13" and API 33. Today the subject is the Feedback text plus ": App v1.2" and the body is "". With the new lines the subject is identical. The body becomes two empty lines, then "----------", "App: App v1.2", "Device: Maker X1" and "Android: 13 (API 33)". If `getPackageInfo` throws `NameNotFoundException`, `versionName` falls back to the bare app name as before. The App line then reads "App: App", matching the subject's fallback. With `includeDeviceInfo` set to false the body stays "" in both cases.

On edge cases, the `Build` fields are plain strings, plus the int `SDK_INT`, that are always present on a real device. On emulators or odd builds they may hold generic values, which is still useful to know, so I do not filter them. The error path is untouched. If no activity handles the chooser, the `ActivityNotFoundException` still ends in `CustomToastERROR.showRandom` with "Activity Not Found". Some mail apps probably ignore `EXTRA_TEXT` on a `SENDTO` intent. For those the result is the same empty body as today, so nothing gets worse.

The Javadoc on the one-argument method currently describes the whole behaviour and says nothing about the body. I move the full description to the two-argument overload and mention the body there. The short method's comment then says it is the device-info-on variant.

A test should start `feedback` with a mocked or shadowed activity and capture the started chooser. It should unwrap the inner intent and assert three things: the subject is unchanged, `EXTRA_TEXT` contains the separator, "Device: " and the `Build.VERSION.SDK_INT` value, and the text starts with the blank lines. A second case with `false` should assert that `EXTRA_TEXT` is exactly the empty string. The existing check that the About dialog opens does not depend on any of this and keeps passing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +95,20 @@
 	}
 
 	/**
+	 * Same as feedback(mActivity, true): the email body is prefilled with device details.
+	 */
+	public static void feedback(Activity mActivity) {
+		feedback(mActivity, true);
+	}
+
+	/**
 	 * Addresses a mailto intent to the R.string.gmail address with subject "<Feedback>: <app name>
 	 * v<version>" and launches it through a chooser. Unlike the label in init, the version gets a
-	 * "v" prefix; a missing package drops the subject to the bare app name.
+	 * "v" prefix; a missing package drops the subject to the bare app name. When includeDeviceInfo
+	 * is true the body holds blank lines for the user's message followed by app, device and Android
+	 * version lines; otherwise the body is empty.
 	 */
-	public static void feedback(Activity mActivity) {
+	public static void feedback(Activity mActivity, boolean includeDeviceInfo) {
 		// Construct feedback email intent
 		Intent i = new Intent(Intent.ACTION_SENDTO);
 		i.setData(Uri.parse("mailto:" + mActivity.getString(R.string.gmail)));
@@ -112,7 +122,8 @@
 		i.putExtra(Intent.EXTRA_SUBJECT,
 				mActivity.getString(R.string.Feedback) +
 				": " + versionName);
-		i.putExtra(Intent.EXTRA_TEXT, "");
+		i.putExtra(Intent.EXTRA_TEXT,
+				includeDeviceInfo ? buildDeviceInfo(versionName) : "");
 
 		// Send the email!
 		try {
@@ -124,4 +135,19 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled feedback body: two empty lines for the user's message, then a separator
+	 * and one line each for the app version, the device and the Android release.
+	 */
+	private static String buildDeviceInfo(String versionName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append("App: ").append(versionName).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
+
 }
